On devices where the banner slot is set up for the 728 size, the view is laid out full width and 90 dp tall, but both the bid and the banner are still requested at 320x50. The result is a small creative floating in a much larger strip. The bid and the banner should be requested at the size the slot is laid out for, so tablet banners fill their space.

Today load() sizes the BannerView from the config. With banner_style 0 it gets 320 by 50 dp. Otherwise the ADSIZE_UNIT_728 case gets MATCH_PARENT by 90 dp and every other case gets 320 by 55 dp. The size asked of the network takes no part in that choice. The prebid call always passes UBBannerSize.XX_LARGE_320x50, and the prebid callback always calls bannerView.loadAd with BannerAdSize.XX_LARGE_320x50. The comment above the prebid call even says the banner is loaded "at the same 320x50 size". So the 728 branch reserves a leaderboard-shaped box and then fills it with a phone banner.

Take density 2.0, banner_style 1 and AdSize.adSize ADSIZE_UNIT_728. The layout is full width by 180 px, and the creative is 320x50 dp, which is 640 by 100 px. That leaves 80 px of height and most of the width empty. With the fix, the same input requests a 728x90 leaderboard for both the bid and the banner, and the creative matches the 90 dp slot. With banner_style 0, or any non-728 size, both requests stay at XX_LARGE_320x50 as they are now.

The choice has to reach two places. The prebid request goes out inside load(), but the real banner load happens later in prebidListener. A local is enough for the bid size. The creative size needs a field that load() fills before it sends the prebid request, the same way adSpaceId is handed to the callback. I considered working the size out again inside the callback from AdSize.adSize and banner_style. That would duplicate the branching and could drift from the layout decision, so I set the size in the same switch that builds the LayoutParams. Each load() builds a new view and resets the field, and the delayed reload from getBannerView also goes through load(). So a size change between cycles is picked up without anything else. The field starts at XX_LARGE_320x50, so a callback that somehow arrives without a load still asks for the old size.

I am not changing the layout dimensions themselves. The 320 by 55 dp default box stays as it is, with a 320x50 request, because that padding probably matches the other adapters' slots. The pixel comment stays accurate, and the prebid comment needs to say the banner loads at the size chosen above instead of a fixed 320x50. The leaderboard constants are assumed to exist in both size enums of the SDK the file already imports. That still has to be checked against the SDK version in use.

A test should pin two cases. With ADSIZE_UNIT_728 and a non-zero banner_style, both the prebid size and the loadAd size should be the leaderboard values. With banner_style 0 on the same device, both should stay 320x50. The layout params should not change in either case.

@@ -78,6 +78,11 @@
      * result arrives.
      */
     private String adSpaceId;
+    /**
+     * Creative size chosen by load to match the layout it gives the view; the prebid callback
+     * loads the banner at this size.
+     */
+    private BannerAdSize bannerAdSize = BannerAdSize.XX_LARGE_320x50;
 
     public void load() {
 
@@ -86,6 +91,10 @@
         try {
             bannerView = new BannerView(BaseAgent.currentActivity);
             ViewGroup.LayoutParams layout = null;
+            // The bid and creative sizes follow the layout: the 728 case asks for a 728x90
+            // leaderboard, every other case for a 320x50 banner.
+            bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+            UBBannerSize bidSize = UBBannerSize.XX_LARGE_320x50;
             // Pixels are dp times density: with density 2.0, style 0 gives 640 x 100, the 728 case
             // gives full width x 180, and the default gives 640 x 110.
             if (AdConfigService.banner_style == 0) {
@@ -94,6 +103,8 @@
                 switch (AdSize.adSize) {
                     case ADSIZE_UNIT_728:
                         layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AdSize.density * 90));
+                        bannerAdSize = BannerAdSize.LEADERBOARD_728x90;
+                        bidSize = UBBannerSize.LEADERBOARD_728x90;
                         break;
                     default:
                         layout = new ViewGroup.LayoutParams((int) (AdSize.density * 320), (int) (AdSize.density * 55));
@@ -104,8 +115,8 @@
 
 
             // Only the bid is requested here; the banner itself is loaded in prebidListener once a
-            // bid comes back, at the same 320x50 size.
-            UnifiedBidding.prebidBanner(adSpaceId, UBBannerSize.XX_LARGE_320x50, prebidListener);
+            // bid comes back, at the size chosen above.
+            UnifiedBidding.prebidBanner(adSpaceId, bidSize, prebidListener);
             // Reported as started as soon as the prebid request is sent, before any bid result.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
@@ -124,7 +135,7 @@
                 if (DLog.isDebug()) {
                     DLog.d("SmaatoBiddingBanner_ubBid: " + bidPrice);
                 }
-                bannerView.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50);
+                bannerView.loadAd(adSpaceId, bannerAdSize);
                 // Automatic reloads are turned off, so a new banner is only requested through
                 // load.
                 bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
